Every card built on BaseCardView is forced to be vertical. A card class cannot ask for a row layout when it calls the base constructor, and android:orientation on an inflated card is silently overwritten. A side-by-side cell therefore has to correct the base class afterwards or nest another container. Let a card class choose its orientation at construction, whether or not it passes a card number, and let the layout XML or its style override that choice. Cards that say nothing must stay vertical, and existing constructor calls must keep working. Inflated cards that already declare horizontal will now become horizontal.

The init block starts with `orientation = VERTICAL`, and nothing the card passes in can influence that. The primary constructor accepts `attrs`, `defStyleAttr` and `gravity`, so a card can choose how its content is aligned but not the direction in which its children are placed. The constructor that takes `cardType` offers even less, because it delegates with `this(context)` and forwards no layout option at all.

The XML side is the more surprising half. `attrs` and `defStyleAttr` go to the LinearLayout constructor, which reads android:orientation and applies it. The base init then runs and replaces the result with `VERTICAL`. An attribute that works on any plain LinearLayout therefore has no effect on a card, and nothing tells the layout's author why.

A subclass can work around this today by setting `orientation` in its own init block, because that block runs after the base one. However, this puts the correction after the point where the base hands the card to the Hilt component, so injected code that looks at the card meets it while it is still vertical. It also hard-codes the direction in the class, which does nothing for the layout XML. The choice belongs in the base constructor, next to `gravity`.

I add an `orientation` parameter at the end of the primary constructor, with `LinearLayout.VERTICAL` as its default. Putting it last keeps the positions of `attrs`, `defStyleAttr` and `gravity`, so a call such as `BaseCardView(context, attrs, 0)` or `BaseCardView(context, gravity = Gravity.CENTER)` still compiles and means the same. The numbered constructor gets the same optional parameter after `cardType`. Many cells pass a number, for example `BaseCardView(context, 12)`, and without this they would have to give up their number to become horizontal. That constructor also needs `@JvmOverloads`, so that the two-argument signature remains available on the JVM.

For inflated cards I need a rule for when the class and the XML disagree. I let the XML win: the constructor argument is what the card class prefers, and a layout that states android:orientation is the more specific request. It also matches how LinearLayout itself treats the attribute. The consequence is that a card class cannot insist on a direction against its layout through the argument alone. It can still assign `orientation` in its own init if it really must.

The tempting shortcut is to leave the value alone whenever the LinearLayout constructor has already set one. That does not work, because LinearLayout defaults to horizontal. After the super constructor, a card with android:orientation set to horizontal and a card with no attribute both report `HORIZONTAL`, which is 0. Keeping that value would turn every silent card into a row. I therefore have to ask whether the attribute is present, so the helper resolves `android.R.attr.orientation` itself through `obtainStyledAttributes` and passes the class's preference as the fallback to `getInt`.

Passing `defStyleAttr` to that lookup matters too. An orientation that comes from the tag's style, or from the style that `defStyleAttr` points to, should count just like one written on the tag. If I read the raw `AttributeSet` only, I would miss both. The `TypedArray` has to be recycled even if reading fails, so the read sits in a try with `recycle()` in the finally block. When `attrs` is null I return the argument at once, which means that cards built in code skip the lookup and depend only on what their class passed.

Two inputs show the difference. Take an inflated card whose tag has android:orientation set to horizontal and whose class passes no orientation. Today LinearLayout sets 0, and then init sets `VERTICAL`, which is 1, so the card stacks its children. With the new lines `getInt(0, requested)` finds the attribute and returns 0, and the card becomes a row. Now take `BaseCardView(context, 12)`. Today it ends up with 1. With the new lines `orientation` defaults to 1, `attrs` is null, the helper returns 1, and the card stays vertical with `cardType` 12.

The first of those cases is a visible change for any existing layout that declares a card horizontal and has been drawn vertical until now. `CategoryCellView` is the class to check, since it forwards `attrs` and so is probably inflated from XML. Its layouts should be searched for a leftover android:orientation before this ships. I accept the change, because honouring the attribute is the purpose of the work.

I leave `gravity` as it is. The line `this.gravity = gravity` also overwrites whatever the XML said, but changing it would alter alignment for cards that have nothing to do with direction, so it deserves its own decision. The orientation assignment stays at the top of init, ahead of the gravity. Since the new parameter shadows the LinearLayout property in the same way as `gravity` does, the assignment has to be written as `this.orientation`. The two comments that call the card vertical without qualification must also change, because they would no longer be true.

Tests should pin down the precedence. A card built with only a context is vertical, a card built with `LinearLayout.HORIZONTAL` is horizontal, and a numbered card that passes `HORIZONTAL` is horizontal and still reports its number. For inflation, a tag without the attribute keeps the class's preference, a tag that states horizontal or vertical wins over the opposite argument, and an orientation that comes only from a style is honoured. These need a real or simulated Android environment with a Hilt host, because constructing any card runs the injection in init.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout whose init gets the Hilt view component from a new ViewComponentManager.
+ * A LinearLayout, vertical unless the card class or its layout XML asks otherwise. Its init settles
+ * the orientation and gets the Hilt view component from a new ViewComponentManager.
  * Based on the runtime class of the card being built, it casts that component to one interface and
  * hands the card to it. The base init runs before any subclass property initializer or init block,
  * so whatever is set here is in place when the card's own code starts. Cards built with the
@@ -45,14 +46,24 @@
 import product.cell.ProductDetailsView
 
 /**
- * Base of the app's cards and cells: a vertical container that holds the inflated cell layout.
+ * Base of the app's cards and cells: a container that holds the inflated cell layout.
+ *
+ * The orientation is settled in this order:
+ * - android:orientation, when the card is inflated and its tag or style states it;
+ * - the orientation argument of the constructor, which is the card class's own preference;
+ * - vertical, when neither is given.
+ *
+ * A card class that assigns orientation in its own init still has the last word, but only after
+ * the injection has run.
+ *
  * cardType tells the kind of card apart (each cell passes its own number).
  */
 open class BaseCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    gravity: Int = Gravity.NO_GRAVITY
+    gravity: Int = Gravity.NO_GRAVITY,
+    orientation: Int = LinearLayout.VERTICAL
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -64,14 +75,21 @@
 
     /**
      * This delegates to the primary constructor first, so the injection in init runs while
-     * cardType is still 0.
+     * cardType is still 0. The orientation is passed on, so it is already settled by then.
      */
-    constructor(context: Context, cardType: Int) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        cardType: Int,
+        orientation: Int = LinearLayout.VERTICAL
+    ) : this(context, orientation = orientation) {
         this.cardType = cardType
     }
 
     init {
-        orientation = VERTICAL
+        // Settled before the injection, so injected code meets the card in its starting direction.
+        // The constructor parameter shadows the property here too, hence this.orientation.
+        this.orientation = startOrientation(context, attrs, defStyleAttr, orientation)
         // The constructor parameter shadows LinearLayout's gravity property, hence this.gravity.
         // Without an argument it is NO_GRAVITY.
         this.gravity = gravity
@@ -106,4 +124,34 @@
             is ProductDetailsView -> (component as DataCallbackListener).onDataReady(this)
         }
     }
+
+    /**
+     * The orientation the card starts with: android:orientation if the tag, its style or the
+     * defStyleAttr style states it, otherwise the requested one.
+     *
+     * LinearLayout has already read the same attribute, but its orientation property can't tell
+     * a stated horizontal from its own default, which is horizontal too. So it is looked up again.
+     */
+    private fun startOrientation(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        requested: Int
+    ): Int {
+        // A card built in code has no attributes, so only its argument counts.
+        if (attrs == null) {
+            return requested
+        }
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        return try {
+            values.getInt(0, requested)
+        } finally {
+            values.recycle()
+        }
+    }
 }
